In the permissions dialog, the comment choice ignores the visibility choice. Someone can limit a post to themselves or to mutual friends and still submit that everyone may comment, which promises something the post cannot deliver.

While the comment section is in use, offer only comment audiences that can see the post, and follow visibility as it changes. A choice that no longer fits, including one preset by the caller, should become the selected visibility audience, and come back if visibility is widened again. Reported numbers keep their meaning, and dialogs without the comment section report what they do today.

The dialog treats visibility and commenting as two independent questions. Both lists are filled with the same four entries, 所有人, 互关好友, 仅粉丝 and 仅自己, and each tap handler only moves the selectPosition of its own adapter. On submit the positions are handed to the callback as they stand, so nothing relates one answer to the other.

The answers are related, though. A person who cannot see a post cannot comment on it, so a comment audience wider than the visible audience is an empty promise. With visiblePower 3 and commentPower 0, the present lines preselect 仅自己 for visibility and 所有人 for commenting, and submitting reports 3 and 0. The user is told that everyone may comment on something only they can open.

The first thing to settle is what "fits" means, because the four values are not a simple scale from wide to narrow. Mutual friends are value 1 and fans are value 2, yet mutual friends follow the author and so are themselves fans. A check like comment >= visible would therefore be wrong: it would offer fans as commenters on a post for mutual friends, and it would refuse mutual friends on a post for fans. I spell the cases out instead. Everyone allows all four, mutual friends allows 1 and 3, fans allows 1, 2 and 3, and only-self allows 3.

The second question is what to do with a comment choice that stops fitting. The widest audience that still fits is always the visibility audience itself, since each value is in its own allowed set. So the replacement is simply the selected visibility value. For visibility 1 and a wish of 0 or 2 the result is 1; for visibility 2 and a wish of 0 it is 2. That stays as close as possible to what was asked for and never falls back to something needlessly strict.

I consider correcting the value only at submit time and leaving the list alone. That would be much smaller, but the user would see 所有人 marked and something else would be reported. The list has to show what will be sent. Disabling the unsuitable rows would be another way to show it, but the row is drawn by CirclePermissionsAdapter, which would then need to know about disabled entries. Leaving those rows out needs only the list this class already owns and refills.

Leaving rows out breaks an assumption in the present code, that a row's position in the comment list is the power value. With visibility at fans the comment list starts with mutual friends, so position 0 means value 1. I keep a parallel list, comment_powers, with the value behind every row. A tap looks the value up there, and the preselection goes the other way with indexOf. The callback receives the value, never the shortened position, so callers can go on reading the numbers as before.

Then there is the user who is only looking around. Suppose they have 所有人 for commenting, tap 仅自己 for visibility out of curiosity, and then tap 所有人 again. If I overwrote the comment choice on the first tap, they would end up with 仅自己 for comments without ever having chosen it. So I hold the wish separately in wantedCommentPower and work out the effective value from it each time. Only a tap in the comment list, or a new show, changes the wish.

The public fields are left as inputs. commentPower seeds the wish when the dialog is shown and is not written back, which matches how visiblePower is treated. If the same dialog object is shown again, the wish starts over from the field, just as the visibility selection starts over from visiblePower.

The case with type 1 needs care. The article page opens the dialog with type 1 and puts the article's comment power into visiblePower, so there the first list is not really about visibility at all, and commentPower keeps its default. Applying the rule would turn a reported 0 into whatever was picked in the first list, for a section the user never sees. The rule therefore steps aside when type is 1, and the comment value is reported as the field gives it.

The photo and video pages pass stored values for both powers, so an existing post can arrive with a pair that does not fit. Take visiblePower 1 and commentPower 0. Under the present lines the comment list has four rows with the first marked, and an untouched submit reports 1 and 0. Under the new lines the list has two rows, 互关好友 and 仅自己, the first is marked, and the same submit reports 1 and 1. This is a visible difference, and the wanted one, because the dialog would otherwise keep confirming the bad pair.

A second example shows the mapping. With visiblePower 2 and commentPower 3 the present lines mark position 3 of four. The new lines build comment_powers as 1, 2, 3, mark position 2, and still report 3. If I reported the adapter position here, the callback would get 2, which means fans, so this is the slip that a test should catch first.

The order of setup matters as well. The effective comment value is read from adapter_see.selectPosition, so the visibility list must have its preset before the comment list is filled. InitView calls initRecyclerSee before initRecyclerComment, so the value is in place. On a later visibility tap both adapters exist, and the handler only needs to refresh the comment options after moving its own selection.

The comment RecyclerView is also marked as having a fixed size, which is a statement that its content does not affect its dimensions. That is harmless while there are always four rows, but it becomes untrue when the number of rows moves between one and four. I set it to false for this list so that the view measures itself again. The visibility list keeps its flag, since it still always has four rows. With the names now needed in two loops, I put them in one array indexed by value, so the two lists cannot drift apart.

A test should pin the allowed set for each of the four visibility values, including that fans never appears under mutual friends. It should check a preset that does not fit, the return of the earlier wish after narrowing and widening, a tap on a shortened list reporting the value and not the row, and type 1 passing commentPower through untouched. The comments that say positions are reported, or that commentPower is used directly as a position, stop being true, so I reword them along with the code.

@@ -1,10 +1,11 @@
 /*
- * Shows a dialog with three single-choice lists: four options for visibility, four for commenting
- * and two for comment-content visibility. Callers set type, isVip, visiblePower, commentPower and
- * commentVisiblePower, then call show. InitView shows or hides the comment sections, and each init
- * method fills one list and preselects the entry given by its field. Tapping an item moves that
- * adapter's selectPosition. Tapping text_submit closes the dialog and reports all three positions
- * to the ViewClick set through setViewClick.
+ * Shows a dialog with three single-choice lists: four options for visibility, up to four for
+ * commenting and two for comment-content visibility. Callers set type, isVip, visiblePower,
+ * commentPower and commentVisiblePower, then call show. InitView shows or hides the comment
+ * sections, and each init method fills one list and preselects the entry given by its field. The
+ * comment list offers only audiences that can see the post, so it is rebuilt whenever the
+ * visibility selection changes. Tapping text_submit closes the dialog and reports the three chosen
+ * values to the ViewClick set through setViewClick.
  */
 package com.rentera.jade.ui.dialog;
 
@@ -28,6 +29,20 @@
 
 public class CirclePermissionsDialog {
 
+    /**
+     * Values shared by visiblePower and commentPower. They are not ordered from wide to narrow:
+     * mutual friends are also fans, so POWER_FRIENDS is the smaller audience of the two.
+     */
+    private static final int POWER_ALL = 0;
+    private static final int POWER_FRIENDS = 1;
+    private static final int POWER_FANS = 2;
+    private static final int POWER_SELF = 3;
+
+    /**
+     * Option texts, indexed by the values above.
+     */
+    private static final String[] POWER_NAMES = {"所有人", "互关好友", "仅粉丝", "仅自己"};
+
     private DialogView.Builder builder;
     private Context mContext;
 
@@ -40,19 +55,29 @@
     private RecyclerView recycler_view_comment_data_power;
 
     /**
-     * Each adapter keeps its chosen index in selectPosition, and that index is what gets reported
-     * on submit.
+     * Each adapter keeps its chosen index in selectPosition. For adapter_see and
+     * adapter_comment_data that index is what gets reported on submit; for adapter_comment it is
+     * only a row number, which comment_powers translates into a value.
      */
     private CirclePermissionsAdapter adapter_see;
     private CirclePermissionsAdapter adapter_comment;
     private CirclePermissionsAdapter adapter_comment_data;
     /**
-     * Each list is passed to its adapter's constructor and refilled by the matching init method on
-     * every show.
+     * Each list is passed to its adapter's constructor and refilled on every show. list_comment is
+     * also refilled whenever the visibility selection changes.
      */
     private List<Bean> list_see = new ArrayList<>();
     private List<Bean> list_comment = new ArrayList<>();
     private List<Bean> list_comment_data = new ArrayList<>();
+    /**
+     * The comment power behind each row of list_comment, in the same order.
+     */
+    private List<Integer> comment_powers = new ArrayList<>();
+    /**
+     * The comment power last asked for, by the caller or by a tap. It is kept even while the
+     * visibility selection rules it out, so that widening visibility again brings it back.
+     */
+    private int wantedCommentPower;
 
     /**
      * Value 1 hides the whole comment section; any other value shows it.
@@ -61,8 +86,10 @@
     public boolean isVip;
     public int visiblePower;
     /**
-     * visiblePower and commentPower are used directly as selected positions in the four-entry
-     * lists, so 0 marks the first option.
+     * visiblePower and commentPower use the same values: 0 everyone, 1 mutual friends, 2 fans,
+     * 3 only the author. A commentPower that does not fit visiblePower is preselected as
+     * visiblePower instead, except with type 1, where it is reported unchanged. The fields
+     * themselves are never written by the dialog.
      */
     public int commentPower;
     /**
@@ -120,13 +147,13 @@
             @Override
             public void onClick(View v) {
                 // Without a callback the tap does nothing and the dialog stays open. With one, the
-                // dialog closes first and all three positions are reported, even for hidden
+                // dialog closes first and all three values are reported, even for hidden
                 // sections.
                 if (viewClick != null) {
                     builder.dismiss();
                     viewClick.onViewClick(v,
                             adapter_see.selectPosition,
-                            adapter_comment.selectPosition,
+                            currentCommentPower(),
                             adapter_comment_data.selectPosition);
                 }
             }
@@ -151,16 +178,17 @@
                 if (v.getId() == R.id.layout_item) {
                     adapter_see.selectPosition = position;
                     adapter_see.notifyDataSetChanged();
+                    // The comment options depend on who can see the post.
+                    refreshCommentOptions();
                 }
             }
         });
 
         // Clearing first stops a second show from appending the four options again.
         list_see.clear();
-        list_see.add(new Bean("所有人"));
-        list_see.add(new Bean("互关好友"));
-        list_see.add(new Bean("仅粉丝"));
-        list_see.add(new Bean("仅自己"));
+        for (String name : POWER_NAMES) {
+            list_see.add(new Bean(name));
+        }
         adapter_see.notifyDataSetChanged();
         // Setting selectPosition after the list is filled preselects the stored value; for
         // example, visiblePower 2 marks the third option.
@@ -171,7 +199,8 @@
     private void initRecyclerComment() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         recycler_view_comment.setLayoutManager(layoutManager);
-        recycler_view_comment.setHasFixedSize(true);
+        // The number of rows changes with the visibility selection, so the height is not fixed.
+        recycler_view_comment.setHasFixedSize(false);
 
         if (adapter_comment == null) adapter_comment = new CirclePermissionsAdapter(list_comment);
         recycler_view_comment.setAdapter(adapter_comment);
@@ -180,23 +209,65 @@
             @Override
             public void onClick(View v, Bean data, int position) {
                 if (v.getId() == R.id.layout_item) {
-                    adapter_comment.selectPosition = position;
-                    adapter_comment.notifyDataSetChanged();
+                    wantedCommentPower = comment_powers.get(position);
+                    refreshCommentOptions();
                 }
 
             }
         });
 
+        // Every show starts again from the field. The visibility list already has its preset here,
+        // which refreshCommentOptions relies on.
+        wantedCommentPower = commentPower;
+        refreshCommentOptions();
+    }
+
+    /**
+     * Rebuilds the comment list for the selected visibility and marks the comment power that is
+     * in effect.
+     */
+    private void refreshCommentOptions() {
         list_comment.clear();
-        list_comment.add(new Bean("所有人"));
-        list_comment.add(new Bean("互关好友"));
-        list_comment.add(new Bean("仅粉丝"));
-        list_comment.add(new Bean("仅自己"));
+        comment_powers.clear();
+        for (int power = 0; power < POWER_NAMES.length; power++) {
+            if (isCommentPowerAllowed(power)) {
+                comment_powers.add(power);
+                list_comment.add(new Bean(POWER_NAMES[power]));
+            }
+        }
+        // Rows may be missing, so the position has to be looked up from the value.
+        adapter_comment.selectPosition = comment_powers.indexOf(currentCommentPower());
         adapter_comment.notifyDataSetChanged();
-        // Preselects the comment option the same way; for example, commentPower 0 marks the first
-        // entry.
-        adapter_comment.selectPosition = commentPower;
-        adapter_comment.notifyDataSetChanged();
+    }
+
+    /**
+     * The comment power that is shown and reported: the wanted one if it fits, otherwise the
+     * selected visibility, which is the widest audience that can still see the post.
+     */
+    private int currentCommentPower() {
+        if (isCommentPowerAllowed(wantedCommentPower)) return wantedCommentPower;
+        return adapter_see.selectPosition;
+    }
+
+    /**
+     * Tells whether everyone covered by the given comment power can see the post under the
+     * selected visibility.
+     */
+    private boolean isCommentPowerAllowed(int power) {
+        // Without the comment section there is nothing to narrow; the value passes through.
+        if (type == 1) return true;
+        switch (adapter_see.selectPosition) {
+            case POWER_FRIENDS:
+                // Fans who are not followed back cannot see the post.
+                return power == POWER_FRIENDS || power == POWER_SELF;
+            case POWER_FANS:
+                // Mutual friends are fans too, so only "everyone" is too wide.
+                return power != POWER_ALL;
+            case POWER_SELF:
+                return power == POWER_SELF;
+            default:
+                return true;
+        }
     }
 
     private void initRecyclerCommentData() {
@@ -235,6 +306,10 @@
     }
 
     public interface ViewClick {
+        /**
+         * Receives the chosen values on submit. commentPower is a power value, not a row number,
+         * and outside type 1 it never covers people whom visiblePower shuts out.
+         */
         void onViewClick(View view, int visiblePower, int commentPower, Integer commentVisiblePower);
     }
 }
